When a promo banner fails to load, the card shows the empty-image icon and gives the user no way to ask for the picture again. A tap there only opens the promo, like a tap anywhere else on the card. On a weak connection that leaves dead pictures in an otherwise usable list. Tapping a banner that failed should load that banner again, with the spinner showing while it tries. Banners that are loading or have loaded should keep behaving as they do now, so a tap on them still opens the promo.

At present the bind method does all the banner work inline. It builds a spinner, builds the request options with ic_image_empty as the error image, and hands the address to Glide, which fills ivBannerPromo. Nothing in that chain hears how the load ended. Glide swaps in the error image by itself and the adapter never learns of it, so the row cannot offer anything different afterwards. The only tap handler set here is the one on cardItemPromo.

What I need is therefore a signal for failure and a load that can be run a second time for the same row. For the second part I move the spinner, the options and the Glide call into a private loadBanner method that takes the holder and the finished address. Binding calls it once, and a tap on a failed banner calls it again. The address is still put together in the bind method, from the same base and the same image field, so the first request asks for exactly what it asks for today.

For the signal I use a Glide RequestListener. A custom target with its own failure callback would also work, but the present code passes the image view straight to into, and that overload lets Glide take the view's scale type into account. Swapping in my own target could change how banners are cropped, which nobody wants from this feature. Both listener callbacks return false, so Glide goes on to show the banner or ic_image_empty just as before.

Glide's own error fallback request is another route, since it could try once more without any tap. I prefer not to use it here. An immediate second try over the same bad connection will often fail the same way, and the user would still be left with an icon that does nothing. A tap lets the person choose the moment, and it can be repeated as often as needed.

The delicate part is who receives the tap. The banner probably sits inside the card, so once it is clickable it takes the touch and the card's handler does not run. That is right for a failed banner and wrong for every other state. Setting a click listener on a view makes it clickable, so the failure callback turns the banner's own taps on simply by setting one. Turning them off needs only setClickable(false): a leftover listener does nothing while the flag is off, and the next failure replaces it.

That flag has to be cleared in two places. The first is the start of loadBanner, before the request is made. It covers recycled rows: a holder whose last ad failed may be bound to another ad, and it must not keep a retry for the old address. It also covers the retry itself, so that while the spinner turns a tap opens the promo again. The order is not critical, because a banner found in the memory cache can be delivered before into returns, but it ends with the flag off either way.

The second place is onResourceReady. Glide can restart a failed request without a new bind, for instance when the screen is started again or, if the app lets it watch the network, when the connection returns. The same listener then hears of a success, and without the reset a perfectly good banner would go on swallowing taps and reloading itself instead of opening the promo.

Take an ad whose image is promo/a.png, with the network down. Under the present lines the spinner gives way to ic_image_empty, and a tap on it starts PromoDetailActivity. Under the new lines the same icon appears, but a tap on it calls loadBanner with the same address and a fresh spinner. If the network is back, the banner appears and the next tap on it opens the promo. If it is still down, the icon returns and can be tapped again. For an ad whose image loads the first time, both versions show the banner and open the promo on a tap.

Little else has to move. The promo list screen constructs the adapter and reads its item count to decide whether to show its empty text, and neither of those is touched. The card's intent and its extras stay as they are. The description at the top of the file says that tapping a card opens the detail page, so it has to mention the exception. It still has to be checked that the layout does not rely on the banner being clickable by itself, though that is unlikely.

A test should pin down four things. After a failed load, a click on the banner starts another load of the same address and no activity. After a success, whether first or following a failure, the banner is not clickable. A holder that failed for one ad and is then bound to another is not clickable while the new load runs. Two failures in a row still leave a retry available.

@@ -1,19 +1,22 @@
 /*
  * Binds dashboard ad entries to promo cards. Each row shows the ad name, its HTML detail as styled
  * text and a banner that Glide loads from a fixed media base address behind a spinning
- * placeholder. Tapping a card opens PromoDetailActivity for that ad's id. The list is read in
- * place, so its owner must notify the adapter after changing it.
+ * placeholder. Tapping a card opens PromoDetailActivity for that ad's id, except that a tap on a
+ * banner that failed to load tries that banner again. The list is read in place, so its owner
+ * must notify the adapter after changing it.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -24,8 +27,12 @@
 import co.ixnotor.cloud.response.webviewadsdashboard.DataAdsDashboardResponse;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -55,27 +62,9 @@
             // so the rest of the row is still bound.
             holder.tvContent.setText(dataAdsDashboardResponse.getAdsDetail() == null ? "" : Html.fromHtml(dataAdsDashboardResponse.getAdsDetail()));
             holder.tvTitle.setText(dataAdsDashboardResponse.getAdsName());
-            // A new spinner is made on each bind, with a 5-pixel stroke and a 30-pixel radius. It
-            // is started so it animates until Glide swaps in the banner, or ic_image_empty on
-            // failure.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-            // RESOURCE keeps the decoded banner in the disk cache and memory caching stays on, so
-            // a card scrolled back into view normally redraws without a new download.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(circularProgressDrawable)
-                    .error(R.drawable.ic_image_empty)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false);
             // The image field is appended after the base address and a slash, so it must hold a
             // relative path.
-            Glide.with(context)
-                    .load("https://media.example/" + dataAdsDashboardResponseList.get(position).getImage())
-                    .apply(requestOptions)
-                    .into(holder.ivBannerPromo);
+            loadBanner(holder, "https://media.example/" + dataAdsDashboardResponse.getImage());
             // The listener captures this row's item, so each bind of a recycled card replaces it.
             // The id is sent as a string, and the other two extras are the same for every card.
             holder.cardItemPromo.setOnClickListener(v -> {
@@ -90,6 +79,47 @@
         }
     }
 
+    // Runs on each bind, and again when a banner that failed to load is tapped.
+    private void loadBanner(final ItemPromoViewHolder holder, final String bannerUrl) {
+        // Until a load fails the banner takes no taps of its own, so they reach the card. This
+        // also switches off a retry left on a recycled row.
+        holder.ivBannerPromo.setClickable(false);
+        // A new spinner is made on each load, with a 5-pixel stroke and a 30-pixel radius. It is
+        // started so it animates until Glide swaps in the banner, or ic_image_empty on failure.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        // RESOURCE keeps the decoded banner in the disk cache and memory caching stays on, so
+        // a card scrolled back into view normally redraws without a new download.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(circularProgressDrawable)
+                .error(R.drawable.ic_image_empty)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false);
+        // Both callbacks return false, which leaves showing the image to Glide.
+        Glide.with(context)
+                .load(bannerUrl)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Setting a listener also makes the banner clickable.
+                        holder.ivBannerPromo.setOnClickListener(v -> loadBanner(holder, bannerUrl));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the retry ends here too.
+                        holder.ivBannerPromo.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(holder.ivBannerPromo);
+    }
+
     @Override
     public int getItemCount() {
         return dataAdsDashboardResponseList.size();
